The follow tests that expect a heart to read +关注 can pass when following is broken. The household unfollow test ends on the label an untouched heart also shows, so it would pass if the server never stored anything. The leader test looks for a toast only at the instant after the tap and never opens the town again, so a late toast or a silently stored follow goes unnoticed. These tests should fail in those situations, and every village or household screen they open, including reopened ones, should be confirmed as the right screen.

The heart has two labels, and one of them, +关注, is also what a town or household shows before anyone has tapped it. A test that ends on 已关注 proves something by itself, because that label has to come from a follow. A test that ends on +关注 proves nothing unless it first shows that the state was different, or that a change had a fair chance to appear. Two tests here end on +关注, and both are weaker than their names say.

Take unfollowingAHouseholdRemovesItFromTheServer. It opens 王建国, taps with 关注成功, taps again with 取消了关注, reads +关注, opens the household again and reads +关注. Suppose the screen raises both toasts and flips its label, but neither request changes anything stored. The rebuilt heart then reads +关注 because nothing was ever followed, and the test passes. The word "removes" in its name is never tested, since nothing shows there was something to remove.

The cure is to see 已关注 on a rebuilt screen before unfollowing. In the same broken case, a test that follows, opens 王建国 again and expects 已关注 gets +关注 and fails there. When the server does keep the follow, the reopened heart reads 已关注, the unfollow tap runs against stored state, and the last +关注 after another reopening can only mean that the follow has gone.

I could put that reopening in the middle of the existing test, but then no test would tap the heart twice on one screen. That toggle is worth keeping: a screen that remembers its own followed flag wrongly could fail there and work after a reload. So the present test keeps its two taps in turn and gains label checks around the first one, and a second test covers unfollowing a household that was followed on an earlier visit. Between them, a follow that is never stored and an unfollow that is never sent both get caught.

The leader test has a timing problem. It clicks image_heart and calls assertNull on app.newToast() straight away. If a toast is raised only once a reply arrives, that single look gets null, the label may still read +关注, and the test ends before anything could go wrong. Say a leader's tap does lead to 关注成功 a moment later: today the check sees null and passes, while a check that keeps looking sees the text and fails.

The file already has a way to keep looking: app.waitFor takes a condition and returns a boolean, as the wait for the name on the type screen shows. Wrapping it in assertFalse with the condition app.newToast() != null turns the leader check into a watch over the whole wait. I prefer that to a fixed sleep, because it uses the same notion of waiting as the positive checks. It does rest on waitFor returning false when time runs out, which its use inside assertTrue suggests but which is worth confirming. The price is that this test probably takes the full wait each time it passes, which seems fair for a single test.

A missing toast is still not the whole claim. A leader's follow could be stored without any message, with the label left alone on the current screen. Only a rebuilt screen would show it, so the test should open 东山镇 again as leader and expect +关注 there too. It should also read +关注 before the tap; otherwise "unchanged" is assumed, and a heart that starts as 已关注 and is cleared by the tap would slip through.

The call to app.newToast() before the click has to stay. Opening the screen may leave a toast behind, and with the longer watch a leftover one would count against the leader. The same watch covers what the immediate assertNull covered, provided waitFor tries its condition at least once, so assertNull has no remaining use and its import gives way to assertFalse.

The last gap is which screen the heart is read from. The village and household tests check the type of app.top() after the first opening but not after the second. The second opening is the one whose label carries the claim about the server, so it deserves the check at least as much. If a click on the name led to some other screen with a heart of its own, the label would be read from the wrong place without complaint.

Adding another instanceof line after every reopening would work, but it is easy to forget, which is how the gap arises. Since openFromType already takes what to click, it can also take the activity class it should end on and check it with isInstance. The same helper serves VillgeDetailActivity and PoorListDetailActivity, so the class has to come from the caller. The helper is private, so only the calls in this class need to follow, and the separate instanceof assertions in the two tests become redundant because the first opening is checked inside the helper as well.

What remains is to keep the comments honest. The opening comment describes the leader test as expecting no toast and an unchanged label, which undersells the new checks, and it should say why a final +关注 needs support. The texts +关注, 已关注, 关注成功 and 取消了关注, the users and the names on the screens all stay as they are, and the existing tests keep their names. The new household test assumes, as the village test already does with its own first check, that each test starts with nothing followed.

@@ -3,12 +3,15 @@
  * town through the 乡镇列表 list, and openFromType reaches a village or household through a tile on
  * the type screen. tap clicks the heart and waits for an expected toast. Each follow test logs in
  * and opens the same screen again after tapping, so the heart's label is checked on a rebuilt
- * screen. The leader test expects no toast and an unchanged +关注.
+ * screen. A heart nobody has tapped also reads +关注, so ending on that label proves little by
+ * itself: one unfollow test first sees the follow on a rebuilt screen, and the leader test keeps
+ * watching for a toast that must not come and reads +关注 before the tap, after it and on a
+ * rebuilt screen.
  */
 package com.elvifen.dcjzfp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,13 +43,18 @@
         assertTrue(app.top() instanceof TownDetailActivity);
     }
 
-    /** A town or village user's village or household, from the type screen. */
-    private void openFromType(String user, String tile, String name) {
+    /**
+     * A town or village user's village or household, from the type screen. The detail screen that
+     * opens must be of the given class, so that a heart read afterwards is the right one, on a
+     * reopened screen as well as on the first.
+     */
+    private void openFromType(String user, String tile, String name, Class<?> screen) {
         login(user, "123456");
         app.click("ll_poormanager");
         app.click(tile);
         assertTrue(app.waitFor(() -> app.screenText().contains(name)));
         app.click(name);
+        assertTrue(screen.isInstance(app.top()));
     }
 
     private void tap(String toast) {
@@ -71,35 +79,55 @@
 
     @Test
     public void followingAVillageIsKeptOnTheServer() {
-        openFromType("town", "贫困村", "柳树村");
-        assertTrue(app.top() instanceof VillgeDetailActivity);
+        openFromType("town", "贫困村", "柳树村", VillgeDetailActivity.class);
         assertEquals("+关注", heart());
         tap("关注成功");
         assertEquals("已关注", heart());
-        openFromType("town", "贫困村", "柳树村");
+        openFromType("town", "贫困村", "柳树村", VillgeDetailActivity.class);
         assertEquals("已关注", heart());
     }
 
     @Test
     public void unfollowingAHouseholdRemovesItFromTheServer() {
-        openFromType("town", "贫困户", "王建国");
-        assertTrue(app.top() instanceof PoorListDetailActivity);
+        openFromType("town", "贫困户", "王建国", PoorListDetailActivity.class);
+        assertEquals("+关注", heart());
         // Two taps in turn: the first follows, and the second unfollows with its own toast, 取消了关注.
         tap("关注成功");
+        assertEquals("已关注", heart());
         tap("取消了关注");
         assertEquals("+关注", heart());
-        openFromType("town", "贫困户", "王建国");
+        openFromType("town", "贫困户", "王建国", PoorListDetailActivity.class);
+        assertEquals("+关注", heart());
+    }
+
+    @Test
+    public void householdFollowedEarlierCanBeUnfollowed() {
+        openFromType("town", "贫困户", "王建国", PoorListDetailActivity.class);
+        assertEquals("+关注", heart());
+        tap("关注成功");
+        // The follow has to be seen on a rebuilt screen first. Without that, the +关注 at the end
+        // would also be there if the server had never kept anything.
+        openFromType("town", "贫困户", "王建国", PoorListDetailActivity.class);
+        assertEquals("已关注", heart());
+        tap("取消了关注");
+        assertEquals("+关注", heart());
+        openFromType("town", "贫困户", "王建国", PoorListDetailActivity.class);
         assertEquals("+关注", heart());
     }
 
     @Test
     public void leaderCannotFollow() {
         openTown("leader", "东山镇");
-        // Reads newToast once before clicking, so the null after the click means the tap raised no
-        // toast of its own.
+        assertEquals("+关注", heart());
+        // Reads newToast once before clicking, so any toast seen after the click is the tap's own.
         app.newToast();
         app.click("image_heart");
-        assertNull(app.newToast());
+        // A toast may come some time after the click, so one look is not enough: none may turn up
+        // during the whole wait.
+        assertFalse(app.waitFor(() -> app.newToast() != null));
+        assertEquals("+关注", heart());
+        // A follow stored without any toast would show only once the town is opened again.
+        openTown("leader", "东山镇");
         assertEquals("+关注", heart());
     }
 }
